The batch-purchase analytics depend on whether the purchase screen is still open when a response arrives, and they should not. If the user leaves before the reply comes back, a paid batch order that succeeded on the server is recorded as a failed order with code "-2". A valid settings response is recorded as an error. A transport failure is never recorded, because the callback fails on the missing view first.

The events should describe what the server actually answered, whether or not a view is still attached. The view should only be told when one is present. Purchase success figures depend on this.

All three callbacks in this presenter mix two jobs: telling the view what happened and recording an analytics event. Both jobs are keyed on one condition, `batchConfigResult != null&& mView!=null` and its siblings. So the event that gets logged depends as much on whether the screen is still attached as on what the server sent back. The view is the presentation concern. The event is meant to describe the request's outcome. Tying them together gives wrong analytics whenever the response outlives the screen.

The worst case is `postBatchOrder`. Suppose the user taps buy and then backs out before the reply arrives, so `mView` is null. Suppose the server answers with code 0, meaning the chapters were bought. Today the outer condition is false, so control goes to the else branch. `mView.BatchError()` is skipped because of its guard, and `postBatchOrderError` is logged with code "-2". A real, paid-for order is counted as a failed order with the same code as a missing response. A rejected order with code 2 in the same situation also logs "-2" instead of "2". The comment on that branch states this outright, so it is known. It is still wrong for anything that reads the events.

The two config calls have a milder form of the same flaw. While a view is attached, `getBatchConfig` and `getBatchItemConfig` deliver any non-null result and log nothing. The comment above the subscription says the view is left to check the code. Once the view is gone, the same non-null result falls into the else branch and is logged as `getBatchConfigError` or `getBatchItemConfigError` with its code. A perfectly normal result with code 0 becomes an error event with code "0". Whether a response counts as an error should not depend on the screen's lifetime.

The transport-failure path is broken for the same reason. In every `onError`, `mView.BatchError()` is called unguarded before `AnalysisEventUtils.logEvent`. If the view has been detached, that call throws a NullPointerException. The "-1" or chapter-id event is never sent, and under RxJava 1 the exception thrown from `onError` probably escapes as a fatal error rather than being swallowed. `onCompleted` calls `mView.complete()` unguarded and has the same exposure. So the only failure that is recorded reliably is the one where the user stayed on the screen.

The fix is to split the decision. First classify the response on its own terms. Then notify the view only if one is attached, and record the event regardless. For `postBatchOrder` that gives three outcomes. A null result calls `BatchError` if there is a view and logs "-2". Code 0 calls `onBatchOrderResult` if there is a view and logs `BatchOrderSucc`. Any other code calls `BatchError` if there is a view and logs that code. When a view is present, the events are the ones logged today. Only the detached case changes, and it now matches what the server said.

For the config calls the classification is simpler. Only a null result is an error from this presenter's point of view, and it logs "-2" as before. A non-null result goes to the view if there is one. Otherwise it is dropped without an event. A delivered non-null result already logs nothing today, so dropping it silently keeps attached and detached runs consistent. I considered keeping the code-carrying error event for the detached case. That would keep reporting successful responses as errors, which is exactly the distortion I want to remove. I also considered logging the code only when it is non-zero. These calls have no success or failure rule of their own, and inventing one here would be guessing at the server's codes.

For `onError` and `onCompleted`, the view call gets the same `if (mView != null)` guard that the else branches already use. This is not a general null-safety sweep. Without it, the analytics call on the next line can never run for a detached view, which is the very case this change is about. The log line with "-1" or the chapter id stays as it is and simply becomes reachable. The order of calls stays the same: view first, then event.

Another option the code itself suggests is to stop the subscriptions when the view detaches. `addSubscrebe` already collects them, and `RxPresenter` probably unsubscribes them on detach. If that were enough, none of these callbacks would run with a null view. The guards in the existing else branches show that the code expects them to, so I will not rely on it. A batch order is not something to cancel by unsubscribing anyway: the server may already have charged, and the success event should still be recorded.

I keep the checks in the existing style, `if (mView != null)` written inline. All callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Detaching probably also happens there, so `mView` cannot change between the check and the call, and copying it into a local variable is unnecessary. I add no helper and no new import. `AnalysisEventUtils.logEvent` is called with exactly the enum values and key strings already used, so the event names, keys and codes the analytics side relies on do not change.

Several comments become false and need mending. The class header says that failures call `mView.BatchError()`. It should say that this happens only while a view is attached and that the event is logged either way. The comment in `getBatchConfig`'s `onNext` describes the detached branch logging "3" for code 3. It should instead say that only a missing result is an error. The comment in `postBatchOrder`'s else branch describes the "-2" behaviour that is going away. The "Unlike postBatchOrder" comment above the `getBatchConfig` subscription stays true and can stay. The chapterSize comment is unrelated.

Two examples show the change. `postBatchOrder("c1", 10)` returns code 0 after the view is gone. Today this logs `postBatchOrderError` with code "-2". Afterwards it logs `BatchOrderSucc` and calls nothing on the view. `getBatchConfig` fails with an IOException after the view is gone. Today it throws on `mView.BatchError()` and logs nothing. Afterwards it logs `getBatchConfigError` with "-1" and calls nothing on the view. With a view attached, both runs behave exactly as they do now.

The edge cases are small. A null result with a view present still calls `BatchError` and logs "-2" in all three calls. A non-zero order code with a view present still calls `BatchError` and logs that code. `onCompleted` does not follow `onError` in RxJava 1, so a detached failure just logs and stops. The transport-error keys stay as they are: "code" with "-1" for `getBatchConfig` and "chapterId" for the other two.

A test should drive each observer with a mocked `BookApi` and a presenter whose view is detached. It should check that a code-0 order logs `BatchOrderSucc`, that a code-2 order logs "2", and that a null order logs "-2". It should check that a config result with any code logs nothing and that a transport error in each call logs its existing key without throwing. The same cases with a mock view attached should show the view calls and events unchanged from today.

@@ -3,7 +3,8 @@
  * contract view. Each of the three calls reads the login token and uid from SharedPreferencesUtil,
  * which default to empty strings, and sends them with the app version name to BookApi. The request
  * runs on an I/O thread, callbacks arrive on the Android main thread, and the subscription is
- * handed to addSubscrebe. Failures call mView.BatchError() and log an analytics event. For a
+ * handed to addSubscrebe. Failures call mView.BatchError() while a view is still attached, and
+ * log an analytics event either way, so the recorded outcome never depends on the screen. For a
  * transport error, getBatchConfig logs "-1" and the other two log the chapter id. A null response
  * logs "-2", and a rejected order logs the server's code.
  */
@@ -54,26 +55,27 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BatchConfigResult>() {
             @Override
             public void onCompleted() {
-                mView.complete();
+                if (mView != null) mView.complete();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("BatchBuyPresenter", "onError: " + e);
-                mView.BatchError();
+                // The event is logged even when the view has already gone, so a failed request
+                // is never lost from analytics.
+                if (mView != null) mView.BatchError();
                 AnalysisEventUtils.logEvent(AnalysisEventEnums.getBatchConfigError, "code","-1");
             }
 
             @Override
             public void onNext(BatchConfigResult batchConfigResult) {
-                // The else branch also runs when the view is gone but a result arrived; then only
-                // the analytics event is sent, carrying the result's code, so a result with code 3
-                // logs "3".
-                if (batchConfigResult != null&& mView!=null) {
+                // Only a missing result counts as an error. A result that arrives after the view
+                // went away is dropped without an event, just as a delivered result logs none.
+                if (batchConfigResult == null) {
+                    if (mView != null) mView.BatchError();
+                    AnalysisEventUtils.logEvent(AnalysisEventEnums.getBatchConfigError, "code","-2");
+                } else if (mView != null) {
                     mView.onBatchConfigResult(batchConfigResult);
-                } else {
-                    if (mView != null) mView.BatchError();
-                    AnalysisEventUtils.logEvent(AnalysisEventEnums.getBatchConfigError, "code",batchConfigResult == null ? "-2" : ""+batchConfigResult.getCode());
                 }
             }
         }));
@@ -87,25 +89,28 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BatchItemConfigResult>() {
             @Override
             public void onCompleted() {
-                mView.complete();
+                if (mView != null) mView.complete();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("BatchBuyPresenter", "onError: " + e);
-                mView.BatchError();
+                if (mView != null) mView.BatchError();
                 // On transport failure the event is keyed by chapterId instead of a code, so the
-                // failing chapter can be traced; null results still log "-2".
+                // failing chapter can be traced; null results still log "-2". It is logged even
+                // when the view has already gone.
                 AnalysisEventUtils.logEvent(AnalysisEventEnums.getBatchItemConfigError, "chapterId",chapterId);
             }
 
             @Override
             public void onNext(BatchItemConfigResult batchItemConfigResult) {
-                if (batchItemConfigResult != null&& mView!=null) {
+                // Only a missing result counts as an error; a result arriving after the view
+                // went away is dropped without an event.
+                if (batchItemConfigResult == null) {
+                    if (mView != null) mView.BatchError();
+                    AnalysisEventUtils.logEvent(AnalysisEventEnums.getBatchItemConfigError, "code","-2");
+                } else if (mView != null) {
                     mView.onBatchItemConfigResult(batchItemConfigResult);
-                } else {
-                    if (mView != null) mView.BatchError();
-                    AnalysisEventUtils.logEvent(AnalysisEventEnums.getBatchItemConfigError, "code",batchItemConfigResult == null ? "-2" : ""+batchItemConfigResult.getCode());
                 }
             }
         }));
@@ -121,36 +126,32 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BatchOrderResult>() {
             @Override
             public void onCompleted() {
-                mView.complete();
+                if (mView != null) mView.complete();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("BatchBuyPresenter", "onError: " + e);
-                mView.BatchError();
+                if (mView != null) mView.BatchError();
                 AnalysisEventUtils.logEvent(AnalysisEventEnums.postBatchOrderError, "chapterId",chapterId);
             }
 
             @Override
             public void onNext(BatchOrderResult batchOrderResult) {
 
-                if (batchOrderResult != null&& mView!=null) {
+                // The event follows the server's answer, not the screen: the view is told only
+                // while attached, but the outcome is logged either way.
+                if (batchOrderResult == null) {
+                    if (mView != null) mView.BatchError();
+                    AnalysisEventUtils.logEvent(AnalysisEventEnums.postBatchOrderError, "code","-2");
+                } else if (batchOrderResult.getCode() == 0) {
                     // Only code 0 counts as a successful order: it reaches onBatchOrderResult and
                     // logs BatchOrderSucc, while for example code 2 calls BatchError and logs "2".
-                    if(batchOrderResult.getCode()==0){
-                        mView.onBatchOrderResult(batchOrderResult);
-                        AnalysisEventUtils.logEvent(AnalysisEventEnums.BatchOrderSucc);
-
-                    }else{
-                        mView.BatchError();
-                        AnalysisEventUtils.logEvent(AnalysisEventEnums.postBatchOrderError, "code",""+batchOrderResult.getCode());
-                    }
-
+                    if (mView != null) mView.onBatchOrderResult(batchOrderResult);
+                    AnalysisEventUtils.logEvent(AnalysisEventEnums.BatchOrderSucc);
                 } else {
-                    // Reached for a null result or a detached view; both log "-2", even when a
-                    // result with a real code arrived after the view went away.
                     if (mView != null) mView.BatchError();
-                    AnalysisEventUtils.logEvent(AnalysisEventEnums.postBatchOrderError, "code","-2");
+                    AnalysisEventUtils.logEvent(AnalysisEventEnums.postBatchOrderError, "code",""+batchOrderResult.getCode());
                 }
             }
         }));
